The on-screen test clock looks the same with two hours left as it does with ten seconds left. A candidate who is not reading the digits gets no hint that the test, or the current locked section, is about to time out, and can lose an unfinished answer. The clock should stand out visibly during the last minute, and not by colour alone. Code that starts the timer should be able to choose a different warning period or turn the warning off, and existing callers should get the one-minute warning unchanged. The time format and timeout behaviour must stay as they are.

Each tick formats the remaining time into `activity.testVersion`, makes `timeText` visible and assigns that same string to it. Nothing in that path looks at how much time is left except to compute the digits, so the view gets a plain string on every tick. When the timer finishes, a test without section locking goes straight to `submitTest` with `isTimeOut = true`. The only advance notice a candidate gets is therefore the number itself, which is easy to miss while working on a question.

The timer is the right place for the warning, because `onTick` already has `millisUntilFinished` and already writes to `timeText`. I compare that value with a warning period and choose between a highlighted and a plain version of the text. Doing this in the activity would mean reading back the stored remaining time or parsing the formatted string, and both only repeat what the tick already knows.

The obvious way to highlight is to call `setTextColor` on `timeText`, but that leaves state behind on the view. A locked test moves on to another section when time runs out, as the header comment says, and the next section probably gets a new timer on the same view. That timer would start with a red clock unless somebody restored the colour. Restoring it in `onFinish` is not enough either, because a timer that is cancelled during the warning never reaches `onFinish`, and a replacement that reads the current colour as the normal one would pick up the red.

I therefore put the style on the text and not on the view. A `SpannableString` carries a `ForegroundColorSpan` and a `StyleSpan`, and the view's own colour and typeface are never modified. The first tick above the warning period assigns a plain string again, and the clock looks normal with nothing to restore. The bold span is there because red alone is a poor signal for someone who does not distinguish it well. I still have to check that red is readable on the background that the layout uses.

The period becomes a third constructor parameter, `warningMillis`, with a default of 60,000 ms. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. I also considered deriving the period from `millisInFuture`, for example as a tenth of it. That breaks down if a timer is recreated with the remaining time after an interruption, because the period would shrink and a clock that was already highlighted could turn plain again. A fixed period gives the same answer for the same remaining time, however the timer was started.

With 75,000 ms left the clock shows `00:01:15` in plain text, both now and afterwards. With 45,000 ms left it shows `00:00:45`, which is plain today and will be bold and red. The digits are identical in both cases. `activity.testVersion` still receives the unstyled string, so whatever else reads it sees no difference. I keep the formatted value in a local `clock`, which gives the span code a definite `String` to work on whatever type the activity declares for its property.

The comparison is `millisUntilFinished <= warningMillis`, so exactly 60,000 ms already counts as the last minute. Ticks rarely land on round values. With 60,400 ms left the clock reads `00:01:00` and is still plain, and a tick about a second later reads `00:00:59` and is highlighted. That small offset is harmless, and comparing the raw milliseconds is simpler than comparing the rounded digits. `CountDownTimer` calls `onTick` only while time remains, so a period of zero never matches and serves as the way to turn the warning off. A section shorter than the period is highlighted from its first tick, which is accurate, and a caller that dislikes it can pass a smaller value.

The timeout branch stays as it is, since the warning only concerns what is displayed before the end. The header comment has to mention the highlight, because it describes what each tick shows, and the class comment has to explain the new parameter and the meaning of zero.

A test should call `onTick` directly and inspect the text of `timeText`. At 60,001 ms there should be no spans, and at 60,000 ms both the colour span and the bold span should cover the full length. A call with 75,000 ms after one with 45,000 ms should produce plain text again, which pins down that no styling sticks to the view. With `warningMillis` set to zero, 1 ms should still give plain text. In all these cases `activity.testVersion` should equal the displayed characters.

@@ -1,13 +1,20 @@
 /*
  * Drives the test's on-screen clock: each one-second tick stores the remaining milliseconds on the
- * activity and shows them as hours, minutes and seconds. When time runs out, a test without
+ * activity and shows them as hours, minutes and seconds. During the last stretch, one minute unless
+ * the caller chooses otherwise, the clock is highlighted. When time runs out, a test without
  * section locking is submitted as timed out. With section locking, the last section also submits,
  * while an earlier section advances the locking sequence, locks every other section and selects
  * the next one.
  */
 package app.test.observer
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.zalnonia.jioembibe.test_migrated.view.activity.TestActivity
 import java.util.Locale
@@ -15,9 +22,15 @@
 
 /**
  * The tick interval is fixed at 1000 ms, so the display refreshes about once per second.
+ *
+ * @param warningMillis remaining time, in milliseconds, from which the clock is highlighted. Zero
+ * turns the highlight off, because [onTick] only runs while there is time left.
  */
-class TestCountdownTimer(millisInFuture: Long, private val activity: TestActivity) :
-    CountDownTimer(millisInFuture, 1000) {
+class TestCountdownTimer @JvmOverloads constructor(
+    millisInFuture: Long,
+    private val activity: TestActivity,
+    private val warningMillis: Long = DEFAULT_WARNING_MILLIS
+) : CountDownTimer(millisInFuture, 1000) {
     private val timeFormat = "%02d:%02d:%02d"
     override fun onTick(millisUntilFinished: Long) {
         // Kept on the activity so it always holds the latest remaining milliseconds.
@@ -30,12 +43,14 @@
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        activity.testVersion =
-            String.format(Locale.ENGLISH, timeFormat, hours, minutes, seconds)
+        val clock = String.format(Locale.ENGLISH, timeFormat, hours, minutes, seconds)
+        // The activity always gets the plain string; only the displayed text may be styled.
+        activity.testVersion = clock
 
         // Update UI
         activity.binding.timeText.visibility = View.VISIBLE
-        activity.binding.timeText.text = activity.testVersion
+        activity.binding.timeText.text =
+            if (millisUntilFinished <= warningMillis) highlight(clock) else clock
 
     }
 
@@ -79,4 +94,22 @@
             activity.submitTest(fromButton = false, isTimeOut = true)
         }
     }
+
+    /**
+     * Styles the text and not the view, so the next plain text looks normal again and there is no
+     * colour or typeface to restore when another timer takes over the same view.
+     */
+    private fun highlight(clock: String): CharSequence {
+        val highlighted = SpannableString(clock)
+        // Bold as well as coloured, so the warning does not depend on colour alone.
+        for (span in listOf(ForegroundColorSpan(WARNING_COLOR), StyleSpan(Typeface.BOLD))) {
+            highlighted.setSpan(span, 0, clock.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_MILLIS = 60_000L
+        const val WARNING_COLOR = Color.RED
+    }
 }
